A successful login response can leave the app half logged in. The user id in App.instance is set as soon as the response is parsed, so if the token part is missing, the login fails but the app already holds the new user's id. LoginSc is also sent before the VIP state is saved, so a screen that refreshes on that event can still show the previous value. A response without the token or user part should change nothing, and LoginSc should go out only once the whole session is stored. Phone binding should keep working as it does now.

With a return code of 200, the present code decrypts the body, parses it into a LogBean and at once assigns bean.user.id to App.instance.userid. Only afterwards does it look at isBindingPhone and reach into bean.jwtInfo.data for the access token. The assignment is therefore a side effect that happens before the response has proved usable. If a later step throws, control goes to the catch block, and nothing there puts the old user id back.

The second problem is the order in the branch that stores the session. The token and id are saved, then LoginSc is posted, then saveVip runs, and finish() comes last. The caller hands this Runnable to runOnUiThread, so the post happens on the main thread, where LiveEventBus probably delivers to active observers before post returns. An observer that reads the VIP state in response to LoginSc then gets whatever was stored earlier.

Take a body with isBindingPhone 1 and user id 42, but no jwtInfo. Today App.instance.userid becomes 42, then evaluating the argument of saveToken dereferences the missing jwtInfo and throws, so the login fails while the id stays at 42. If accessToken and userId are both read straight after parsing, the same body throws on the first of those reads. The user id then keeps its earlier value, and neither the saving nor the event is reached.

Now take a complete body with isBindingPhone 1, user id 42 and a VIP value that differs from the stored one. At present LoginSc goes out while the old VIP value is still stored and App.instance.userid is already 42. With the new order, the token, the id string "42" and the VIP value are saved, App.instance.userid is set to 42, and only then is LoginSc posted. An observer sees one consistent session, and finish() still comes last.

I considered keeping the early assignment and restoring the old id in the catch block. That would need a remembered value and an undo step for a write that need not happen so soon. Reading first and writing afterwards removes the cause, and both branches need the token and the id anyway. I let Kotlin infer the types of the two locals, so the same values with the same types reach saveToken, saveSb and the intent arguments as today.

The binding branch needs some care, because App.instance.userid is currently set there too and BindPhoneActivity3 may rely on it. I keep that assignment but place it directly after startActivity. The new activity is not created inside that call; its onCreate comes through a later main thread message, so the id is in place by then. If startActivity throws, the old id survives. The existing comment says the token and id go only to the binding screen, which overlooks the in-memory id, so I correct it along with the description at the top.

There are limits to this. A jwtInfo.data object that exists but has a null access_token still passes the first read, and the outcome then depends on saveToken or on the binding screen, as it does now. If saveVip throws, the token and id are already saved, but no LoginSc goes out and the in-memory id is untouched. I also move the userid assignment behind the three save calls, so it still has to be checked that none of the AccountUtils methods reads App.instance.userid; I expect that none does.

A test should pin down three things. A body without jwtInfo leaves App.instance.userid unchanged and posts no LoginSc, whether isBindingPhone is 0 or 1. An observer of LoginSc that reads the stored VIP value and App.instance.userid finds the values from the response. A body with isBindingPhone 0 starts BindPhoneActivity3 with the same access_token and id extras as before, sets the in-memory id and saves nothing through AccountUtils.

@@ -1,7 +1,9 @@
 /*
  * Handles the lhWX response on the login screen: after hiding loading, a return code of 200 leads
- * to decrypting the body and parsing it into a LogBean. The user then either goes to phone binding
- * or has the session stored and the screen closed. Any other code shows the server's message.
+ * to decrypting the body and parsing it into a LogBean. The token and user id are read from it
+ * before any state changes, so a response without jwtInfo or user leaves the app as it was. The
+ * user then either goes to phone binding, or has the whole session stored, LoginSc posted and the
+ * screen closed, in that order. Any other code shows the server's message.
  */
 package com.lanvonex.aixueshi.ui.login
 
@@ -31,27 +33,36 @@
             try {
                 val decypt = EncryptionUtils.decrypt(result.body.toString())
                 val bean = activity.gson.fromJson<LogBean>(decypt, LogBean::class.java)
-                App.instance.userid = bean.user.id
-                // When isBindingPhone is 0, the token and user id go only to the binding screen
-                // and nothing is saved here.
+                // Both branches need these two values. Reading them first makes an incomplete
+                // response fail here, before anything has been written.
+                val accessToken = bean.jwtInfo.data.access_token
+                val userId = bean.user.id
+                // When isBindingPhone is 0, the token and user id go to the binding screen. Only
+                // the in-memory user id is set here; nothing is saved.
                 if (bean.isBindingPhone == 0) {
                     val context: Context = activity
                     val intent = Intent(context, BindPhoneActivity3::class.java).fillIntentArguments(
-                        "access_token" to bean.jwtInfo.data.access_token,
-                        "id" to bean.user.id
+                        "access_token" to accessToken,
+                        "id" to userId
                     )
                     // 非 Activity 的 Context 启动页面需要新任务栈
                     if (context !is AppCompatActivity) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     context.startActivity(intent)
+                    // The new screen is created in a later main thread message, so it already
+                    // sees this id. If startActivity throws, the old id is kept.
+                    App.instance.userid = userId
                 } else {
-                    AccountUtils.saveToken(bean.jwtInfo.data.access_token)
-                    AccountUtils.saveSb(bean.user.id.toString())
-                    // Token and id are saved before LoginSc is posted, and the screen finishes
-                    // last.
+                    // The saved values come first and the in-memory id follows, so a failed save
+                    // does not switch the running app to the new user.
+                    AccountUtils.saveToken(accessToken)
+                    AccountUtils.saveSb(userId.toString())
+                    AccountUtils.saveVip(bean.user.isVip)
+                    App.instance.userid = userId
+                    // Observers of LoginSc may read any part of the session, so it is posted
+                    // only when all of it is stored. The screen finishes last.
                     LiveEventBus.get<Any>("LoginSc").post(true)
-                    AccountUtils.saveVip(bean.user.isVip)
                     activity.finish()
                 }
             } catch (e: Exception) {
